The Insert dialogs for Zone, Teleport, SQL and Multisell only reject fields that are left empty. Anything else goes into the text area unchanged. A coordinate typed as "abc" produces a zone node that no server can read. In the Teleport row the numbers sit unquoted, so the same typo yields SQL that does not parse. Stray spaces are also copied into attribute values, so " 5" becomes id=" 5".

Wanted behaviour:
- Ids, coordinates, counts and prices must be whole numbers; negative numbers are allowed.
- The zone type, teleport description and table name stay free text.
- Surrounding spaces are dropped from every value.
- Invalid input shows the existing error message for that snippet and inserts nothing.

Today every Insert menu entry calls the private `insert(names, template, error)`. That method builds one labelled text field per comma-separated name and, on OK, hands the raw texts to the package-level `insert(template, values, error)`. The only check there is `value.trim().isEmpty()`. A blank field runs the error callback; any other text is passed to `String.format` exactly as typed and placed at the caret with `replaceSelection`.

That check is too weak for what these snippets are. Nearly every field holds a number: ids, Min Z and Max Z, the node X and Y values, teleport coordinates and price, and multisell counts. Take the Teleport dialog with Description "Giran", Id "1" and X "abc". It currently inserts `INSERT INTO teleport VALUES ('Giran', 1, abc, ...);`, which is invalid SQL because the numeric slots in that template are unquoted. In the XML templates the same typo yields a well-formed but meaningless attribute that only fails later on the server side.

Whitespace is a second issue. The blank check trims, but the inserted value is not trimmed. A zone Id typed as " 5" passes and produces `<zone id=" 5" ...`. So the method already treats whitespace as insignificant when deciding validity, yet keeps it in the output.

The dialog needs to know which fields are free text. Only a few are: Type for a zone, Description for a teleport, and the table name for the SQL snippet. Multisell has none. I could guess from the template, because the teleport's text slot is quoted and its numbers are not. That fails for the XML templates, where every slot is quoted. So I will pass the free-text field names explicitly as a trailing varargs parameter on the private `insert`, and every other field counts as numeric. Multisell then passes nothing. The constructor calls stay short and read naturally, for example `TextMessages::zonesError, "Type"`.

Overloading needs care. The package-level `insert(template, values, error)` is used directly with a `String[]`, and a call like `insert("[%s %s]", new String[] {"x", " "}, ...)` must keep working. I will keep that signature and have it delegate to a new package-level overload that also takes a `boolean[] numeric`, passing an all-false array. Calls from the constructor pass a `String` as their second argument. They cannot match either `String[]` overload, so they resolve to the varargs method without ambiguity. The free-text names are matched with `Stream.of(textFields).noneMatch(fields[i]::equals)`, which keeps to the existing stream style and needs no new import. The range check uses `IntStream`, which the `java.util.stream.*` import already covers.

For the numeric rule I will use the regex `-?\d+` on the trimmed value rather than `Integer.parseInt`. Coordinates are frequently negative. A price might exceed the int range, and the editor has no business capping it; it only has to ensure the text is a plain integer literal. Trimming is done once, up front. The trimmed array feeds both the emptiness check and the numeric check, and it is also what gets formatted, so what is validated is exactly what is inserted. The existing `(Object[])` cast and its comment still apply to the trimmed array.

Here are the examples under the new rules. Teleport with X "abc" runs `TextMessages::teleportError` and inserts nothing. Zone Id " 5" inserts `<zone id="5" ...`. Coordinates "-12345" are accepted. "+5" and "1.5" are rejected. For the direct call with {"x", " "}, the second value trims to empty, so the error still runs once. With {"x", "y"} and the caret between "a" and "b", the text still becomes "a[x y]b", because neither value is marked numeric and trimming changes nothing. The error callbacks probably show a generic fill-in message. Whether their wording should mention numbers still has to be checked, but that belongs outside this class.

A test should pin down several cases through the four-argument overload. A numeric slot given "abc" runs the error and leaves the text untouched. A numeric slot given "-7" is accepted. A padded text value like " x " is inserted as "x". The two existing three-argument cases must keep their results.

@@ -50,11 +50,12 @@
         }).setAccelerator(KeyStroke.getKeyStroke("ctrl O"));
         item(menu, "Save", this::save).setAccelerator(KeyStroke.getKeyStroke("ctrl S"));
         menu = menuBar.add(new JMenu("Insert"));
+        // Fields named after the error callback take free text; every other field must be a whole number.
         item(menu, "Zone", () -> insert("Id, Type, Min Z, Max Z, X1, Y1, X2, Y2",
-                "<zone id=\"%s\" type=\"%s\" shape=\"Cuboid\" minZ=\"%s\" maxZ=\"%s\">\n\t<node X=\"%s\" Y=\"%s\" />\n\t<node X=\"%s\" Y=\"%s\" />\n</zone>\n", TextMessages::zonesError));
+                "<zone id=\"%s\" type=\"%s\" shape=\"Cuboid\" minZ=\"%s\" maxZ=\"%s\">\n\t<node X=\"%s\" Y=\"%s\" />\n\t<node X=\"%s\" Y=\"%s\" />\n</zone>\n", TextMessages::zonesError, "Type"));
         item(menu, "Teleport", () -> insert("Description, Id, X, Y, Z, Price",
-                "INSERT INTO teleport VALUES ('%s', %s, %s, %s, %s, %s);\n", TextMessages::teleportError));
-        item(menu, "SQL", () -> insert("Table name", "INSERT INTO %s VALUES ();\n", TextMessages::tableError));
+                "INSERT INTO teleport VALUES ('%s', %s, %s, %s, %s, %s);\n", TextMessages::teleportError, "Description"));
+        item(menu, "SQL", () -> insert("Table name", "INSERT INTO %s VALUES ();\n", TextMessages::tableError, "Table name"));
         item(menu, "Multisell", () -> insert("Ingredient Id, Ingredient Count, Production Id, Production Count",
                 "<item>\n\t<ingredient id=\"%s\" count=\"%s\" />\n\t<production id=\"%s\" count=\"%s\" />\n</item>\n", TextMessages::multisellError));
         menu = menuBar.add(new JMenu("Help"));
@@ -106,31 +107,44 @@
 
     /**
      * Builds one labelled field per comma-separated name; the template needs one %s per name,
-     * since String.format throws when arguments run short.
+     * since String.format throws when arguments run short. Every field not named in textFields
+     * only accepts a whole number.
      */
-    private void insert(final String names, final String template, final Runnable error) {
+    private void insert(final String names, final String template, final Runnable error, final String... textFields) {
         String[] fields = names.split(", ");
         JPanel panel = new JPanel(new GridLayout(0, 2));
         JTextField[] inputs = new JTextField[fields.length];
+        boolean[] numeric = new boolean[fields.length];
         for (int i = 0; i < fields.length; i++) {
             panel.add(new JLabel(fields[i]));
             panel.add(inputs[i] = new JTextField(12));
+            numeric[i] = Stream.of(textFields).noneMatch(fields[i]::equals);
         }
         if (JOptionPane.showConfirmDialog(this, panel, title, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-            insert(template, Stream.of(inputs).map(JTextField::getText).toArray(String[]::new), error);
+            insert(template, Stream.of(inputs).map(JTextField::getText).toArray(String[]::new), numeric, error);
         }
     }
 
     /**
-     * A value that is empty or only whitespace runs the error callback and inserts nothing.
+     * Same as the overload below with every value treated as free text.
      */
     void insert(final String template, final String[] values, final Runnable error) {
-        if (Stream.of(values).anyMatch(value -> value.trim().isEmpty())) {
+        insert(template, values, new boolean[values.length], error);
+    }
+
+    /**
+     * Values are trimmed first. A value that is then empty, or that is not a whole number where
+     * numeric marks it so, runs the error callback and inserts nothing.
+     */
+    void insert(final String template, final String[] values, final boolean[] numeric, final Runnable error) {
+        String[] trimmed = Stream.of(values).map(String::trim).toArray(String[]::new);
+        if (IntStream.range(0, trimmed.length)
+                .anyMatch(i -> trimmed[i].isEmpty() || numeric[i] && !trimmed[i].matches("-?\\d+"))) {
             error.run();
         } else {
             // The cast spreads the array over the %s slots; with "[%s %s]" and {"x","y"} the caret
             // gets "[x y]", replacing any selection.
-            textArea.replaceSelection(String.format(template, (Object[]) values));
+            textArea.replaceSelection(String.format(template, (Object[]) trimmed));
         }
     }
 }
